The scene tests mostly cover the happy paths. A deleted scene is only checked by the list shrinking, so nobody checks that its id stops working. Renaming or deleting an unknown id, and stopping one, are never tried. Repeated runs of one scene, and scenes that were never run, have no coverage. The IFTTT list is only checked with a single bound device. Multi-field calls and deletes each need hand-built boilerplate, which discourages adding more cases. I want these gaps covered, so that regressions in failure handling and record keeping show up in the tests.

Today the class exercises SceneManager almost entirely along the success path. Scenes are created, listed, read, renamed and deleted. One scene is run and stopped once. Three unknown ids are sent to getSceneDetail, executeScene and getSceneRecordDetail. One device is bound and found in the IFTTT list. What the cloud must refuse, and what has to hold once state has changed, is barely pinned down.

Part of the cause is the helper. call only takes one key and one value. The comment next to it admits that updateScene needs its own map, so the one rename in the suite takes six lines: a HashMap, two puts, a TestSdk.Reply, the call, and a json() read. deleteScene takes a plain String and gets a similar three-line block. Any new failure case for rename or delete would repeat that boilerplate, which is probably why there are none.

So the first step is to make those calls cheap. I give call a second form that takes a map the test has built. The one-key form then just fills a map and hands it over, so it keeps its contract, including the rule that json() is read right after accept returns. On top of that I add two small helpers. rename puts scene_id and scene_name into one map and passes SceneManager::updateScene through the map form. delete wraps deleteScene and returns the JSON reply.

The method reference assumes updateScene has the same (Map, ResponseCallback) shape as the other methods used as references. That is probably so, because the existing code already calls it with a Map<String, Object> and a Reply. The existing rename and delete in the first test then shrink to one line each, with the same status-zero checks as before. The comments that say "more than the one-key helper carries" and "can't go through the helper" become false, so I reword them. The file header also describes only the one-key helper, so I mend it to mention both forms.

I did consider a general varargs helper taking key-value pairs. It would hide the two fields updateScene needs behind untyped pairs, though, and only one method needs more than one key. A named rename helper reads better at the call sites and matches how deleteScene already needed special handling.

Now the cases. After the first test deletes "morning", it only asserts that the list holds one scene and that it is "night". A cloud that hid the scene from the list but still served its detail would pass that. So I add two checks: getSceneDetail on the deleted id must give a nonzero status, and a second delete of the same id must fail too. A deleted id should behave like any unknown id.

A new test covers renaming and deleting. It creates "home" and "away" and asserts that their ids differ. It renames home to "at home" and checks that away still reads "away", because the update is keyed by scene_id and must not spill over. It then calls rename("nope", "ghost") and delete("nope"). Both must return a nonzero status, and after each the list must still hold exactly two scenes.

With the present lines, that unknown rename would need the six-line block above. With the new lines it is one expression whose status is compared against 0. Like the existing unknown-id checks, I only require the status to be nonzero and leave the exact error code open.

The run test gets one more refusal: stopScene on "nope" must also give a nonzero status, next to the three unknown-id checks already there.

A second new test covers repeated runs. It creates "movie" and "sleep", then executes and stops movie twice. Each stop must return the record id its execute returned, and the two record ids must differ. getSceneRecord for movie must then list exactly two records whose ids are those two. I compare them as sets, because neither the existing code nor anything else tells me which order the cloud keeps records in. The existing test reads records.getJSONObject(0), which is only safe because it has a single record.

The same test checks that "sleep", which was never run, has an empty record list. That pins records to their own scene. Finally it deletes movie and expects executeScene on it to fail. For example, if the first run returns record r1 and the second r2, the record list must hold exactly {r1, r2}, and running the deleted movie must give a status other than 0.

The IFTTT test binds only one device, so any list that merely returns its first entry passes. I add a test that activates two devices at once through Arrays.asList. They use distinct macs in the same form as the existing one. Every feed id from success goes into a set, and the test waits until it holds two. It then collects feed_id from every entry of the IFTTT list and requires that set to equal the bound set. One-slot-array capture is not needed here, because the captured set is effectively final and only mutated.

There is one edge case in that test. If both binds reported the same feed id, the set would never reach two and the wait would not finish. That is a genuine failure worth surfacing, so I note it in a comment rather than working around it. I reuse the first test's mac for one device because each test gets its own cloud rule. The second device uses the next mac.

The set comparisons and the device list need Arrays, HashSet and Set from java.util, so those imports join the existing ones. Collections stays, because the single-device test still uses singletonList.

Nothing existing is loosened. Every assertion in the current tests is kept, and the two rewritten blocks still assert status 0 on the same calls. The OpenApiManager test is left alone, since its three forms are already each checked for body and params. The new tests rely on the same fresh-cloud assumption the list-count checks already make: each test starts with no scenes and no bound devices.

@@ -2,8 +2,10 @@
  * Exercises SceneManager's scene and run calls, its IFTTT device list and the three
  * OpenApiManager.post forms under Robolectric, against the cloud supplied by the TestSdk.Cloud
  * rule. Before every test the SDK is started and an access token registered. Most calls then go
- * through the call helper, which wraps one key and value in a params map and reads the JSON reply
- * back from a TestSdk.Reply. Replies are judged by their status field, where 0 is success, and
+ * through the call helpers, which either wrap one key and value in a params map or take a map the
+ * test built, and read the JSON reply back from a TestSdk.Reply. Besides the success paths, the
+ * tests check that unknown and deleted ids are refused and that every run keeps its own record.
+ * Replies are judged by their status field, where 0 is success, and
  * their result field. Ids returned by one call feed the next, so the order of calls inside each
  * test matters.
  */
@@ -30,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +64,31 @@
      */
     private static JSONObject call(BiConsumer<Map<String, Object>, ResponseCallback> api, String key, Object value) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        // Only one key fits here, so calls needing more fields, such as updateScene, build their
-        // own map.
+        // One key covers most calls; calls needing more fields, such as updateScene, build their
+        // own map and pass it to the map form below.
         params.put(key, value);
+        return call(api, params);
+    }
+
+    /** Sends a params map the test built, for calls that need more than one field. */
+    private static JSONObject call(BiConsumer<Map<String, Object>, ResponseCallback> api, Map<String, Object> params) throws Exception {
         TestSdk.Reply reply = new TestSdk.Reply();
         api.accept(params, reply);
+        return reply.json();
+    }
+
+    /** updateScene needs scene_id to pick the scene and scene_name as the new value. */
+    private static JSONObject rename(String sceneId, String name) throws Exception {
+        Map<String, Object> update = new HashMap<>();
+        update.put("scene_id", sceneId);
+        update.put("scene_name", name);
+        return call(SceneManager::updateScene, update);
+    }
+
+    /** deleteScene takes the id as a plain String rather than a params map. */
+    private static JSONObject delete(String sceneId) throws Exception {
+        TestSdk.Reply reply = new TestSdk.Reply();
+        SceneManager.deleteScene(sceneId, reply);
         return reply.json();
     }
 
@@ -77,27 +102,23 @@
         assertEquals(2, call(SceneManager::getSceneList, "page", 1).getJSONArray("result").length());
         assertEquals("night", call(SceneManager::getSceneDetail, "scene_id", night).getJSONObject("result").getString("scene_name"));
 
-        // updateScene needs scene_id to pick the scene and scene_name as the new value, which is
-        // more than the one-key helper carries.
-        Map<String, Object> update = new HashMap<>();
-        update.put("scene_id", night);
-        update.put("scene_name", "late night");
-        TestSdk.Reply updated = new TestSdk.Reply();
-        SceneManager.updateScene(update, updated);
-        assertEquals(0, updated.json().getInt("status"));
+        // updateScene needs scene_id and scene_name together, which the rename helper puts in one
+        // map.
+        assertEquals(0, rename(night, "late night").getInt("status"));
         // Reading the detail again shows the new name was stored, not merely acknowledged with
         // status 0.
         assertEquals("late night", call(SceneManager::getSceneDetail, "scene_id", night).getJSONObject("result").getString("scene_name"));
 
-        TestSdk.Reply deleted = new TestSdk.Reply();
-        // deleteScene takes the id as a plain String rather than a params map, so it can't go
-        // through the helper.
-        SceneManager.deleteScene(morning, deleted);
-        assertEquals(0, deleted.json().getInt("status"));
+        // deleteScene takes the id as a plain String rather than a params map, so it has its own
+        // helper.
+        assertEquals(0, delete(morning).getInt("status"));
         // Only night should remain, and it must be first in the list.
         JSONArray left = call(SceneManager::getSceneList, "page", 1).getJSONArray("result");
         assertEquals(1, left.length());
         assertEquals(night, left.getJSONObject(0).getString("scene_id"));
+        // The deleted id must now behave like any unknown id: no detail and no second delete.
+        assertNotEquals(0, call(SceneManager::getSceneDetail, "scene_id", morning).getInt("status"));
+        assertNotEquals(0, delete(morning).getInt("status"));
     }
 
     @Test
@@ -119,6 +140,54 @@
         assertNotEquals(0, call(SceneManager::getSceneDetail, "scene_id", "nope").getInt("status"));
         assertNotEquals(0, call(SceneManager::executeScene, "scene_id", "nope").getInt("status"));
         assertNotEquals(0, call(SceneManager::getSceneRecordDetail, "record_id", "nope").getInt("status"));
+        assertNotEquals(0, call(SceneManager::stopScene, "scene_id", "nope").getInt("status"));
+    }
+
+    @Test
+    public void renamesStayWithTheirSceneAndUnknownIdsFail() throws Exception {
+        String home = call(SceneManager::createScene, "scene_name", "home").getJSONObject("result").getString("scene_id");
+        String away = call(SceneManager::createScene, "scene_name", "away").getJSONObject("result").getString("scene_id");
+        // Two creations must not hand out the same id.
+        assertNotEquals(home, away);
+
+        assertEquals(0, rename(home, "at home").getInt("status"));
+        assertEquals("at home", call(SceneManager::getSceneDetail, "scene_id", home).getJSONObject("result").getString("scene_name"));
+        // The rename is keyed by scene_id, so the other scene keeps its name.
+        assertEquals("away", call(SceneManager::getSceneDetail, "scene_id", away).getJSONObject("result").getString("scene_name"));
+
+        // Renaming an unknown id fails and adds no scene to the list.
+        assertNotEquals(0, rename("nope", "ghost").getInt("status"));
+        assertEquals(2, call(SceneManager::getSceneList, "page", 1).getJSONArray("result").length());
+        // Deleting an unknown id fails too and removes nothing.
+        assertNotEquals(0, delete("nope").getInt("status"));
+        assertEquals(2, call(SceneManager::getSceneList, "page", 1).getJSONArray("result").length());
+    }
+
+    @Test
+    public void eachRunKeepsItsOwnRecordAndDeletedScenesCannotRun() throws Exception {
+        String scene = call(SceneManager::createScene, "scene_name", "movie").getJSONObject("result").getString("scene_id");
+        String other = call(SceneManager::createScene, "scene_name", "sleep").getJSONObject("result").getString("scene_id");
+        String first = call(SceneManager::executeScene, "scene_id", scene).getJSONObject("result").getString("record_id");
+        assertEquals(first, call(SceneManager::stopScene, "scene_id", scene).getJSONObject("result").getString("record_id"));
+        String second = call(SceneManager::executeScene, "scene_id", scene).getJSONObject("result").getString("record_id");
+        // A fresh run must not reuse the record of the run before it.
+        assertNotEquals(first, second);
+        assertEquals(second, call(SceneManager::stopScene, "scene_id", scene).getJSONObject("result").getString("record_id"));
+
+        // Both runs are listed for the scene, in whatever order the cloud keeps them.
+        JSONArray records = call(SceneManager::getSceneRecord, "scene_id", scene).getJSONArray("result");
+        assertEquals(2, records.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            ids.add(records.getJSONObject(i).getString("record_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+        // Records belong to their own scene, so a scene never run has none.
+        assertEquals(0, call(SceneManager::getSceneRecord, "scene_id", other).getJSONArray("result").length());
+
+        // Once deleted, the scene can no longer be run.
+        assertEquals(0, delete(scene).getInt("status"));
+        assertNotEquals(0, call(SceneManager::executeScene, "scene_id", scene).getInt("status"));
     }
 
     @Test
@@ -146,6 +215,35 @@
         JSONArray devices = call(SceneManager::getIFTTTDeviceList, "page", 1).getJSONArray("result");
         // The feed id from the bind result must match the first listed device.
         assertEquals(bound[0].getFeedId(), devices.getJSONObject(0).getString("feed_id"));
+    }
+
+    @Test
+    public void iftttDeviceListHoldsEveryBoundDevice() throws Exception {
+        // Both binds report through one callback, so their feed ids are gathered in a set. If two
+        // binds gave the same feed id the set would never reach two and the wait below would not
+        // be met.
+        Set<String> feeds = new HashSet<>();
+        WiFiScanDevice lamp = new WiFiScanDevice("BB:00:00:00:00:01", "P2", "", null, "{\"mac\":\"BB:00:00:00:00:01\"}");
+        WiFiScanDevice plug = new WiFiScanDevice("BB:00:00:00:00:02", "P2", "", null, "{\"mac\":\"BB:00:00:00:00:02\"}");
+        DeviceActivator.getInstance().activate(Arrays.asList(lamp, plug), new BindCallback() {
+            @Override
+            public void success(WiFiScanDevice device, BindResult result) {
+                feeds.add(result.getFeedId());
+            }
+
+            @Override
+            public void fail(WiFiScanDevice device, String response) {
+            }
+        });
+        TestSdk.idleUntil(() -> feeds.size() == 2);
+
+        // Every bound device must be listed, not just the first, in whatever order.
+        JSONArray devices = call(SceneManager::getIFTTTDeviceList, "page", 1).getJSONArray("result");
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            listed.add(devices.getJSONObject(i).getString("feed_id"));
+        }
+        assertEquals(feeds, listed);
     }
 
     @Test
